Calling a store from the store locator can go wrong without the user knowing. If the dialer cannot be started, for example on a tablet with no phone app, tapping the number does nothing visible, whereas a failed directions request shows the localized no-app message. A store number containing "#" also reaches the dialer cut off at that character, so the user may dial an incomplete number.

Show the same message when the dialer cannot be opened, and hand over the whole number as the store has it. Directions should behave as they do now, and failures should still be logged.

Two things go wrong in openDialerForCustomerService, and both leave the user misled. The method wraps the launch in a catch for Throwable, but the handler only calls DebugUtils.error. On a device where nothing handles ACTION_DIAL, startActivity throws, the exception is swallowed into the log, and the screen stays exactly as it was. From the user's side the call button is simply dead.

The directions method next to it meets the same situation and handles it properly: it shows ErrorDialog with the text for "error.no.app" and then logs the coordinates. So the message, the key and the dialog call already exist, and I need no new text. The comment in the dialer method even spells out that it differs from directions, but I see no reason in the code why a failed call should be quieter than a failed map. A tablet without a phone app is an ordinary case.

The second fault is in how the URI is built. The raw phone string is glued onto "tel:" and given to Uri.parse, which treats the first "#" as the start of a fragment. Take "555#12". At present the URI is "tel:555#12", whose scheme-specific part is "555" and whose fragment is "12". A dialer normally reads the scheme-specific part, so it shows 555 and the rest is lost. Nothing throws, so neither the log nor the user gets a hint that the number is incomplete.

With the number passed through Uri.encode first, the same input gives "tel:555%2312". Now there is no fragment, and the decoded scheme-specific part is "555#12", the full number. An ordinary number such as "+4655501" gives "tel:+4655501" both before and after, because I let the plus sign through unescaped. A number with spaces, say "+46 555 01", becomes "tel:+46%20555%2001", which decodes to the same text that a dialer gets today.

I allow "+", "," and ";" through explicitly. Uri.encode would otherwise escape them, and although decoding restores them, a dialer that looks at the raw URI text would see something different from today for no benefit. Letters, digits, hyphens, parentheses and "*" are never escaped by Uri.encode, so the extra set stays short. The "#" must not be in that set, since it is the character that causes the truncation.

Uri.fromParts with the "tel" scheme is the obvious alternative and would also keep the "#". I prefer Uri.encode here for two reasons: it lets me choose which characters stay readable, and it leaves a null number behaving as it does now. Uri.encode returns null for null, so the concatenation still gives "tel:null", while Uri.fromParts would throw while the URI is being built, which now happens before the try block, and the exception would reach the calling screen. Whether the screens should offer a call at all for a store without a number is a separate question that I leave alone.

For the failure handling I could copy the ErrorDialog line into the dialer's catch block. That would work, but the two methods already differ in what the user sees because each owns its handler. I would rather have one private method that starts an intent, catches Throwable, shows the dialog and logs a message supplied by the caller. Both public methods then only describe what to open and what to write in the log, and the comments about catching belong on the shared method.

Directions must come out unchanged. The intent is still ACTION_VIEW on the maps_directions_url prefix followed by latitude, a comma and longitude, the dialog is still shown before the logging, and the log text is the same. One detail shifts: reading the prefix and parsing the URI now happen before the try block. That only matters if the activity is null, and in that case the old handler would already have been working with a null activity for its dialog, so I do not consider it a supported path. The dialer's log text also stays as it is, with the number as the store has it rather than the escaped form, and the trailing newline.

The public signatures stay the same, so the store information screens, which pass store.getPhone() and an activity, need no changes. What they will notice is the dialog after a failed call. Because the handler catches every Throwable, the no-app text also appears for other launch failures, such as a refused start. Directions already accepts that imprecision, and the user still learns that the call did not open.

Tests should pin the dialer intent and the failure path. For "555#12" the intent data should have no fragment and a decoded scheme-specific part of "555#12", and "+4655501" should give exactly "tel:+4655501". With an activity whose startActivity throws ActivityNotFoundException, both public methods should return normally and request the no-app dialog once. A check on the directions URI for a fixed pair of coordinates would guard the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the store locator: two methods hand coordinates or a phone number to
- * another app through an implicit intent, one builds a store's size list with the selected size
- * emphasised, and one supplies the default search radius in metres.
+ * another app through an implicit intent and tell the user when that app cannot be opened, one
+ * builds a store's size list with the selected size emphasised, and one supplies the default
+ * search radius in metres.
  */
 package com.hm.features.storelocator.util;
 
@@ -28,31 +29,27 @@
     private static final int DEFAULT_SEARCH_RADIUS_IN_METERS = 100000;
     public static final String PLACEHOLDER_OPENING_DATE ="{0}";
 
+    // Dialling characters left as they are in a tel: URI, besides those Uri.encode never escapes.
+    private static final String UNESCAPED_PHONE_CHARACTERS = "+,;";
+
     public static void openGoogleMapsDirections(String latitude, String longitude, Activity activity) {
 
-        // The URI is the maps_directions_url prefix followed by "latitude,longitude". Any
-        // Throwable, for example when no app handles the intent, is caught: the user sees the
-        // localized no-app dialog and the coordinates are logged.
-        try {
-            Uri gmmIntentUri = Uri.parse(activity.getString(R.string.maps_directions_url) + latitude + "," + longitude);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            activity.startActivity(mapIntent);
-        } catch (Throwable t) {
-            ErrorDialog.showErrorDialogPopup(activity, "error no app", Texts.get(activity, "error.no.app"), null);
-            DebugUtils.error("Error starting directions activity for (" + latitude + "," + longitude + ")", t);
-        }
+        // The URI is the maps_directions_url prefix followed by "latitude,longitude".
+        Uri gmmIntentUri = Uri.parse(activity.getString(R.string.maps_directions_url) + latitude + "," + longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        startInOtherApp(mapIntent, activity,
+                "Error starting directions activity for (" + latitude + "," + longitude + ")");
     }
 
     public static void openDialerForCustomerService(String customerServicePhone, Activity activity) {
 
-        // Unlike the directions method, a failure here is only logged, with no dialog shown.
-        try {
-            Intent phone = new Intent(Intent.ACTION_DIAL);
-            phone.setData(Uri.parse("tel:" + customerServicePhone));
-            activity.startActivity(phone);
-        } catch (Throwable t) {
-            DebugUtils.error("Error starting Dialer for " + customerServicePhone + "\n", t);
-        }
+        // The number is escaped because Uri.parse takes a plain '#' as the start of a fragment,
+        // which is not part of the number a dialer reads. "555#12" gives "tel:555%2312", which
+        // decodes to the full number again.
+        String escapedPhone = Uri.encode(customerServicePhone, UNESCAPED_PHONE_CHARACTERS);
+        Intent phone = new Intent(Intent.ACTION_DIAL);
+        phone.setData(Uri.parse("tel:" + escapedPhone));
+        startInOtherApp(phone, activity, "Error starting Dialer for " + customerServicePhone + "\n");
     }
 
     /**
@@ -99,4 +96,18 @@
     public static int getDefaultSearchRadius(){
         return DEFAULT_SEARCH_RADIUS_IN_METERS;
     }
+
+    /**
+     * Starts an intent that another app is expected to handle. Any Throwable, for example when no
+     * app handles the intent, is caught: the user sees the localized no-app dialog and
+     * failureMessage is logged together with the Throwable.
+     */
+    private static void startInOtherApp(Intent intent, Activity activity, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable t) {
+            ErrorDialog.showErrorDialogPopup(activity, "error no app", Texts.get(activity, "error.no.app"), null);
+            DebugUtils.error(failureMessage, t);
+        }
+    }
 }
